The filter panel under the subject, teacher and sort headers cannot be closed without choosing a tag. Tapping the same header again only redraws the panel. Once a tag is picked, the panel hides, but that header stays highlighted with an up arrow, as if it were still open.

Wanted: tapping the header whose panel is open closes the panel and leaves every filter and the list unchanged. Whenever the panel closes, either way, all three headers go back to their normal colour and down arrow, so the headers always match what is on screen.

Today each tap on a header runs the same path in `onClick`. It works out `index` from the view id, then loops over the three headers. The chosen one gets `color_main` and `drop_up`, and the others get `color_67` and `drop_down`. It then rebuilds the tag adapter and makes `tagFlowLayout` visible. The only place the panel is hidden again is inside `onTagClick`, which sets `tagFlowLayout` to `View.GONE` and then calls `onRefresh`. So the panel has no exit that leaves the filters alone. Tapping the subject header twice just shows the same subject tags again.

The header state has a second, smaller gap. The highlight loop runs only when a panel opens, so nothing undoes it when the panel closes. Take the teacher header and pick "全部". Afterwards `teacherId` is 0, the panel is `GONE`, and the teacher header is still drawn in `color_main` with `drop_up`. That header now points at a panel that is no longer there.

The fix has to remember which header owns the open panel. I will add a field `openIndex` that holds the header index while the panel is shown and -1 while it is hidden. At the start of `onClick`, after `index` is computed, the new rule is this: if `index == openIndex`, close the panel and return. No filter field changes, the tag adapter is not rebuilt, and `onRefresh` is not called, so the list and the current page stay as they are. Otherwise `openIndex` becomes `index` and the existing opening path runs as before.

I want closing to mean the same thing on both exits, so it goes into one helper, `closeTagPanel`. It sets the panel to `GONE`, sets `openIndex` back to -1 and un-highlights every header. The highlight loop also moves into a helper, `highlightHeader(int)`, with the same two ternaries. Passing -1 matches no header, so all three get `color_67` and `drop_down`. Opening calls `highlightHeader(index)` and closing calls it with -1, which keeps the colour and arrow choices in one place instead of copying the loop. In `onTagClick`, the bare `setVisibility(View.GONE)` becomes `closeTagPanel()`. The order stays the same: the panel is still hidden before `onRefresh` runs. The comment there needs to say that the headers are reset as well.

I could have checked `tagFlowLayout.getVisibility()` instead of keeping a field. But visibility alone does not say which header opened the panel. Tapping the teacher header while the subject panel is open should switch the panel to teacher tags, not close it. Comparing against `openIndex` handles this: the teacher tap sees `openIndex` 0, does not match, and reopens with `openIndex` 1. Every path that hides the panel goes through the helper, so the field cannot disagree with the visibility.

Two examples. First, tap the sort header twice. Today the second tap highlights sort again, rebuilds the three `SORTS` tags and leaves the panel visible. With the new code, the second tap sees `openIndex` 2 equal to `index` 2, so the panel becomes `GONE` and all three headers show `drop_down`. `order` is untouched and no request is sent. Second, tap the subject header and pick the tag at position 2. `subjectId` becomes `subjectList.get(1).getId()` and the header text becomes that subject's name, as today. Today the header is left highlighted. With the new code it returns to `color_67` and `drop_down`, `openIndex` is -1, and the next tap on the subject header opens the panel again instead of closing it.

Some things do not change. The header text set in `onTagClick` keeps showing the chosen tag after the panel closes. Closing never touches `subjectId`, `teacherId`, `order` or `keyword`. Search and pull-to-refresh do not go through the panel, so they are not affected. The new visible behaviours for callers are that a second tap on the open header dismisses the panel and that picking a tag returns every header to its default colour and down arrow. `onClick` keeps its signature, so the ButterKnife binding that calls `onClick(clicked)` still compiles and behaves the same on a first tap.

A test should click `subject_layout` twice and assert that `tag_flow_layout` is `GONE` and that no new request was made. It should click `subject_layout` and then `teacher_layout` and assert that the panel is still visible with teacher tags. After a tag click it should assert that all three header images are `drop_down`.

@@ -85,6 +85,10 @@
      */
     private int page = 1, totalPageSize = 1, subjectId, teacherId;
     private String keyword = "", order = "";
+    /**
+     * 当前展开的筛选面板对应的表头下标,面板隐藏时为-1
+     */
+    private int openIndex = -1;
 
     @Override
     protected int initContentView() {
@@ -184,6 +188,25 @@
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Highlights the header at index with an up arrow and resets the others; -1 resets all three.
+     */
+    private void highlightHeader(int index) {
+        for (int i = 0; i < 3; i++) {
+            textViewList.get(i).setTextColor(getResources().getColor(i == index ? R.color.color_main : R.color.color_67));
+            imageViewList.get(i).setImageResource(i == index ? R.drawable.drop_up : R.drawable.drop_down);
+        }
+    }
+
+    /**
+     * Hides the tag panel and returns every header to its default color and down arrow.
+     */
+    private void closeTagPanel() {
+        tagFlowLayout.setVisibility(View.GONE);
+        openIndex = -1;
+        highlightHeader(-1);
     }
 
     @Override
@@ -237,12 +260,15 @@
     public void onClick(View view) {
         // Any view other than the subject or teacher layout maps to index 2, the sort header.
         final int index = view.getId() == R.id.subject_layout ? 0 : view.getId() == R.id.teacher_layout ? 1 : 2;
+        // Tapping the header whose panel is already open closes it and leaves every filter as is.
+        if (index == openIndex) {
+            closeTagPanel();
+            return;
+        }
+        openIndex = index;
         // Only the chosen header is highlighted with an up arrow; the other two reset to the
         // default color and a down arrow.
-        for (int i = 0; i < 3; i++) {
-            textViewList.get(i).setTextColor(getResources().getColor(i == index ? R.color.color_main : R.color.color_67));
-            imageViewList.get(i).setImageResource(i == index ? R.drawable.drop_up : R.drawable.drop_down);
-        }
+        highlightHeader(index);
         final List<String> names = new ArrayList<>();
         // For the sort header this still points at subjectList, but it is not read on that path.
         final List<EntityPublic> items = index == 0 ? subjectList : teacherList;
@@ -281,9 +307,9 @@
                     order = ORDERS[position];
                 }
                 textViewList.get(index).setText(names.get(position));
-                // The panel is hidden before the refresh, which reloads from page 1 with the new
-                // filter.
-                tagFlowLayout.setVisibility(View.GONE);
+                // The panel is hidden and all headers reset before the refresh, which reloads from
+                // page 1 with the new filter.
+                closeTagPanel();
                 onRefresh();
                 return true;
             }
